Following a context reference for hashing, JSON output or a piecemeal insert or update has no bound. Each of these dereferences the reference and hands the result back to the general value code. If that result is, or contains, a reference that leads back to the start, the same operation runs again with no end. The thread then dies with a stack overflow that says nothing about the cause. Such loops should instead fail quickly with a clear error that names the operation. Finite chains of references must keep producing exactly the bytes, JSON and stored data they produce today.

Four operations in this storage work on the target of a reference rather than on the reference object. writeBytesOfValue calls value.dereference() and passes the result to Value.writeBytes. toJson calls value.dereference().toJson(jsonContext, writer) for a non-null value. insertPiecemeal and updatePiecemeal dereference a non-null input and, when the target is not null, call insertPiecemeal or updatePiecemeal on the dereferenced Value. None of them keeps any state between calls, so none of them can tell how deep it already is.

The target of a reference is an ordinary Value, and nothing stops it from being another context reference. It can also be a container that holds one. In that case the general value code probably sends the call back to this storage, which is the storage behind Type.CONTEXT_REFERENCE, and the method dereferences again. A finite chain ends on a plain value and everything works. A chain that loops never ends, because each hop is a new Java stack frame with nothing to stop it. An expression language with lvalue references (isLValueContextReferenceType returns true here) makes such loops quite possible. A variable can end up holding a reference to itself, or to a list that holds a reference back to it.

Take a reference r whose target is a value that is r again. Today toJson(ctx, writer, r, type) calls r.dereference().toJson, which reaches this toJson with r, and so on until the thread runs out of stack and throws StackOverflowError. That error gives no hint that a reference loop caused it. Hashing through writeBytesOfValue and saving through insertPiecemeal or updatePiecemeal fail the same way.

What I want is a bound on how many dereferences may be nested on one thread, checked at the points where this storage follows a reference. Past that bound the operation throws an IllegalStateException. Its message names the limit and the operation, for example "Context references nested deeper than 256 while writing JSON; a reference probably leads back to itself". Below the bound nothing changes.

I have considered resolving a chain eagerly in a loop instead: dereference, and while the result holds a ContextReference, dereference again, giving up after a fixed number of hops. That loop would hand the final plain value straight to the byte writer, the JSON writer or the piecemeal code. It would skip the Value calls made today for each intermediate reference. Value.writeBytes probably writes something for each value it is given, such as its type, so the bytes for a chain would change. The piecemeal path passes castTo along at every hop, and skipping hops could change what gets stored. A loop over direct references would also miss cycles that pass through a container, such as a reference to a list that holds the reference again. There the recursion goes through the list's own storage between hops.

An identity set of references already being followed also looks tempting, but it would not spot the loop reliably. References are rebuilt on the fly; doSelect, for one, makes a fresh ContextReference for every selection. A loop can therefore show new objects on each pass, and I cannot count on equality of Referable being defined in any useful way.

A per-thread depth counter avoids both problems. It leaves the existing dispatch untouched, so every finite chain within the limit goes through exactly the same calls as before and gives the same output. It also counts every nested hop through this storage, whatever container code sits between two hops. Sibling references do not add up. Each one leaves before the next is entered, so a list of a thousand references that are not nested never gets past depth one.

The shape is a ThreadLocal holding a one-element int array, so the count changes in place without boxing. There is a limit constant of 256, and a pair of private static helpers. The entering helper reads the counter and throws if it has already reached the limit. Otherwise it increments the counter and returns the array. The leaving helper decrements it and removes the thread-local when it drops to zero. That way pooled threads keep no leftover state once the outermost dereference finishes. Each of the four operations calls the entering helper just before dereferencing and calls the leaving helper in a finally block. The counter is therefore restored whether the delegate returns, throws its own exception, or fails on the depth limit further down.

The enter call sits outside the try on purpose. If it throws, it has not incremented, so no decrement should follow; the finally blocks of the frames that did enter unwind the count one by one. After the exception reaches the outermost caller, the counter is back at zero and has been removed. A later, unrelated call on the same thread starts clean.

I picked 256 so that legitimate nesting never comes near it. Deliberate structures with hundreds of nested references are hard to imagine. Each hop probably costs only a handful of stack frames through Value and the storages, so 256 hops should stay well within an ordinary thread stack. That last point is an assumption about the delegate depth and not something I can pin down from here.

The null branches stay as they are. toJson with a null value still writes "null" without touching the counter. insertPiecemeal and updatePiecemeal with a null input still go straight to the super methods with Type.NULL. When the target is null, they still take the same super calls as before, only now inside the counted section, because the dereference itself is what gets counted. writeBytesOfValue keeps calling value.dereference() unconditionally as it does now. doSelect, getMemoryWeight and the JSON reader never dereference, so they need no counting. The header comment at the top of the class gains a sentence about the bounded depth. I also rewrap the sentence about JSON input so the comment still reads correctly.

As a second example, take a chain a → b → 5, with both a and b references. Today toJson writes 5, after going through this method twice. With the counter the depth reaches 2, stays far below 256, and the output is still 5, reached by the same calls. For the self-referencing r, the 256th nested entry succeeds and the 257th throws IllegalStateException. The stack unwinds through 256 finally blocks, and the caller sees a clear exception instead of StackOverflowError.

One detail is worth stating: the message names the operation in which the limit trips. A loop that starts in toJson and stays in JSON output reports "writing JSON". Hashing reports "hashing", and the piecemeal paths report "inserting piecemeal" or "updating piecemeal". The exception is unchecked, so toJson's IOException signature and the other signatures stay as they are.

A test should build a reference whose target leads back to itself, directly and also through a list. It should check that toJson, writeBytesOfValue, insertPiecemeal and updatePiecemeal each throw IllegalStateException, not StackOverflowError. It should check that a short chain gives the same JSON text and the same bytes as the value at its end gives today. It should check that after a failure, a normal toJson on the same thread still succeeds, which proves the counter unwinds. Finally, it should check that a list of many sibling references, none nested in another, does not hit the limit.

@@ -2,8 +2,10 @@
  * Singleton storage for context references held as Referable values. Copies share the same
  * instance. Selection composes the first path index into a new reference and continues down the
  * rest of the path. Byte hashing, JSON output and piecemeal writes work on the dereferenced value
- * rather than the reference itself. JSON input cannot rebuild a reference, so only a null literal
- * is read back.
+ * rather than the reference itself; a chain of references nested deeper than a fixed limit, which
+ * almost always means a reference leads back to itself, fails with an exception instead of
+ * recursing until the stack runs out. JSON input cannot rebuild a reference, so only a null
+ * literal is read back.
  */
 package com.torneno.core.expr.portable.storage;
 
@@ -34,6 +36,19 @@
   private static final StorageContextReference INSTANCE = new StorageContextReference();
 
   /**
+   * How many dereferences may be nested on one thread while hashing, writing JSON or writing
+   * piecemeal. Each reference reached while another one is still being followed adds one; a chain
+   * this deep almost certainly loops back on itself.
+   */
+  private static final int MAX_DEREFERENCE_DEPTH = 256;
+
+  /**
+   * Per-thread count of dereferences in progress. The counter is a one-element array so that it can
+   * be changed in place without boxing.
+   */
+  private static final ThreadLocal<int[]> DEREFERENCE_DEPTH = ThreadLocal.withInitial(() -> new int[1]);
+
+  /**
    * A shared zero-length array, package-visible so the array storage can return it as its default;
    * newArray returns it for size 0 instead of allocating a new one.
    */
@@ -44,6 +59,31 @@
 
   public static StorageContextReference getInstance() {
     return INSTANCE;
+  }
+
+  /**
+   * Counts one more dereference on the current thread, failing once the nesting reaches
+   * MAX_DEREFERENCE_DEPTH. The returned counter must be handed to exitDereference in a finally block;
+   * when this throws, nothing was counted and nothing needs to be undone.
+   */
+  private static int[] enterDereference(final String operation) {
+    final int[] depth = DEREFERENCE_DEPTH.get();
+    if (depth[0] >= MAX_DEREFERENCE_DEPTH) {
+      throw new IllegalStateException("Context references nested deeper than " + MAX_DEREFERENCE_DEPTH
+          + " while " + operation + "; a reference probably leads back to itself");
+    }
+    depth[0]++;
+    return depth;
+  }
+
+  /**
+   * Undoes one enterDereference, dropping the thread's counter once no reference is being followed.
+   */
+  private static void exitDereference(final int[] depth) {
+    depth[0]--;
+    if (depth[0] == 0) {
+      DEREFERENCE_DEPTH.remove();
+    }
   }
 
   @Override
@@ -119,9 +159,15 @@
 
   @Override
   public void writeBytesOfValue(final ByteProcessingOutputStream bpos, final Type<Referable> type, final Referable value) {
-    // The bytes come from the value the reference points to, not from the reference object.
-    final Value<?> dereferenced = value.dereference();
-    Value.writeBytes(bpos, dereferenced);
+    // The bytes come from the value the reference points to, not from the reference object. The
+    // depth count stops a reference that leads back to itself from recursing without end.
+    final int[] depth = enterDereference("hashing");
+    try {
+      final Value<?> dereferenced = value.dereference();
+      Value.writeBytes(bpos, dereferenced);
+    } finally {
+      exitDereference(depth);
+    }
   }
 
   @Override
@@ -129,7 +175,12 @@
     if (value == null) {
       writer.write("null");
     } else {
-      value.dereference().toJson(jsonContext, writer);
+      final int[] depth = enterDereference("writing JSON");
+      try {
+        value.dereference().toJson(jsonContext, writer);
+      } finally {
+        exitDereference(depth);
+      }
     }
   }
 
@@ -155,13 +206,20 @@
       // Null input is stored through the base atom insert as the NULL type with a null value.
       super.insertPiecemeal(dp, keyPrefs, key, Type.NULL, Type.NULL, null, annotationList);
     } else {
-      final Value dereferenced = ((Referable) value).dereference();
-      if (dereferenced == null) {
-        super.insertPiecemeal(dp, keyPrefs, key, Type.NULL, Type.NULL, null, annotationList);
-      } else { // insert the dereferenced value piecemeal
-        // Value takes the key before keyPrefs, unlike this method, and it receives castTo but not
-        // type.
-        dereferenced.insertPiecemeal(dp, key, keyPrefs, castTo, annotationList);
+      // Following the reference is counted, so a reference that leads back to itself fails instead
+      // of recursing without end.
+      final int[] depth = enterDereference("inserting piecemeal");
+      try {
+        final Value dereferenced = ((Referable) value).dereference();
+        if (dereferenced == null) {
+          super.insertPiecemeal(dp, keyPrefs, key, Type.NULL, Type.NULL, null, annotationList);
+        } else { // insert the dereferenced value piecemeal
+          // Value takes the key before keyPrefs, unlike this method, and it receives castTo but not
+          // type.
+          dereferenced.insertPiecemeal(dp, key, keyPrefs, castTo, annotationList);
+        }
+      } finally {
+        exitDereference(depth);
       }
     }
   }
@@ -182,12 +240,18 @@
     if (writeValue == null) {
       super.updatePiecemeal(dp, keyPrefs, key, Type.NULL, castTo, null, annotationList, operation, session);
     } else {
-      final Value dereferenced = ((Referable) writeValue).dereference();
-      if (dereferenced == null) {
-        // Unlike insert, this forwards castTo as the cast target instead of Type.NULL.
-        super.updatePiecemeal(dp, keyPrefs, key, Type.NULL, castTo, null, annotationList, operation, session);
-      } else {
-        dereferenced.updatePiecemeal(dp, key, keyPrefs, castTo, annotationList, operation, session);
+      // Counted like insert, so a reference that leads back to itself fails instead of recursing.
+      final int[] depth = enterDereference("updating piecemeal");
+      try {
+        final Value dereferenced = ((Referable) writeValue).dereference();
+        if (dereferenced == null) {
+          // Unlike insert, this forwards castTo as the cast target instead of Type.NULL.
+          super.updatePiecemeal(dp, keyPrefs, key, Type.NULL, castTo, null, annotationList, operation, session);
+        } else {
+          dereferenced.updatePiecemeal(dp, key, keyPrefs, castTo, annotationList, operation, session);
+        }
+      } finally {
+        exitDereference(depth);
       }
     }
   }
